The screenshot overlay can be limited to part of a window by passing left, top, width and height. Today -1 only means something when all four values are -1, in which case the whole control is captured. If a caller gives only some of the values, for example just the starting corner, each -1 is taken literally. That produces a rectangle one pixel short, or an inverted one. Each coordinate should be omissible on its own. A missing left or top should start at the container's edge. A missing width or height should extend the area to the container's right or bottom edge.

`showScreenshotOverlay` has two modes. If any of `pLeft`, `pTop`, `pRight` or `pBottom` differs from -1, it measures against the window's container view returned by `getCompConteneur()`. In that case `pLeft` and `pTop` are offsets into the container, and `pRight` and `pBottom` are really a width and a height, because the code computes `screenSize.right = screenSize.left + pRight` and `screenSize.bottom = screenSize.top + pBottom`. If all four are -1, it captures the control's own main view at full size. Both modes then shift the rectangle by the view's location in the window and hand it to the `ScreenshotOverlay` constructor.

The weakness is that -1 only has a meaning as a set of four. As soon as one value is given, the other -1 values go straight into the arithmetic. A -1 left or top is harmless by accident, because `Math.max( 0, pLeft )` turns it into 0. A -1 width or height is not harmless. It becomes `left - 1` or `top - 1`, which is then clamped into the container.

Take a container of 400 by 300 and a call with `pLeft = 50`, `pTop = 20`, `pRight = -1`, `pBottom = -1`. Today left is `min(max(0,50),400)` = 50 and top is 20. Right is 50 + (-1) = 49, which survives the clamp, and bottom is 19. The rectangle is (50, 20, 49, 19), one pixel narrower and shorter than empty. It is inverted before the window offset is even added. What the caller obviously wants is "from (50, 20) to the end of the container".

I want the same call to give left 50, top 20, right 400 and bottom 300. That is the region from the given corner to the bottom-right of the container. Likewise, a call that only gives a height, such as `-1, -1, -1, 120`, should capture a full-width band 120 pixels tall from the top: (0, 0, 400, 120). Today that call gives (0, 0, 0, 120), an area of zero width.

I see two ways to fix this. The first is to add more branches inside the existing `if`. That would mean a separate test of each parameter against -1, tangled into the six lines that compute and clamp `screenSize`. The second is to pull the rule for one axis into a pair of small private helpers and call them four times. A start coordinate resolves to 0 when omitted and is otherwise clamped into `[0, max]`. An end coordinate resolves to `max` when the size is omitted and is otherwise `start + size` clamped into `[0, max]`. The horizontal and vertical axes follow the same rule, so the helpers remove the duplication that is already visible in the `left/right` and `top/bottom` lines. They also keep the two-step computation of `right` and `bottom` on one line each. I am taking the helper route.

The "omitted" marker deserves a name. Right now -1 appears four times in the branch condition with no explanation, and I am about to test it in two more places. I am adding a private constant, `AREA_DEFAULT`, next to the other private animation constants. It stays private because the public contract is still the literal -1 that callers already pass. The test suite calls `showScreenshotOverlay(..., -1, -1, -1, -1)`, and callers do not need to learn a new name. The branch condition uses the constant, so all six tests of the marker agree.

I have to be careful to change only what -1 means and nothing else. For a start coordinate, the new helper returns 0 for -1. The old expression `Math.min(Math.max( 0, -1 ), max)` also gives 0, so left and top are identical for every input, including other negative values such as -5, which still clamp to 0. For an end coordinate, any size other than -1 goes through exactly the old expression, `Math.min( Math.max( 0, start + size ), max )`. So every explicit width and height behaves as before, and that includes odd negative ones. The only inputs that change are a width or height of exactly -1 while at least one other value is not -1. Those are precisely the cases that today produce a degenerate rectangle, so no caller can be relying on them for anything useful.

The all-four -1 case must not move. It stays in the untouched `else` branch, which uses `_ctrl.getCompPrincipal()` and the view's full width and height without clamping to the container. I deliberately do not route it through the new helpers. Doing so would measure against the window container instead of the control, and it would clamp a control that extends beyond the container. That would be a behaviour change nobody asked for. `AnimationTest` exercises exactly this path with a label and four -1 values, and it should behave as it does now.

I also need to think about edge cases in the new path. If `pLeft` is beyond the container width, the start clamps to `maxLargeur`. With an omitted width the end is also `maxLargeur`, so the area is empty, just as it is today when an explicit width is given from that position. If the explicit width pushes past the edge, the existing clamp still trims it. A width of 0 still gives an empty area, as before. I am not adding any new error for an empty area. The existing error paths raise through `WDErreurManager` with message keys held in the encoded string table, and inventing a new key is out of scope for this feature.

An omitted left combined with an explicit width now has a clear reading. Left is 0 and right is the width, clamped. That matches what the old code happened to compute, so it is not a change, but the documentation now states it explicitly.

The javadoc on `showScreenshotOverlay` currently documents only `_ctrl`, and it does not say that `pRight` and `pBottom` are sizes rather than edge coordinates. That is half the reason the -1 confusion exists. I am rewriting the comment in the file's French style to cover several points: all four at -1 capture the whole control; otherwise the area is relative to the window container; each value may be -1 independently, with the defaults above. Each of the four coordinate parameters gets an `@param` line. I am not renaming `pRight` and `pBottom`, even though "width" and "height" would be truer. They are positional parameters, but I would rather leave the signature exactly as callers see it.

The two helpers sit with the other private statics, before the character decoding routine, and follow the file's tab indentation and spacing inside parentheses. Each gets a short javadoc in the same form as `getAnimationResourceId`'s, so the reader knows which argument is the position, which is the size and which is the bound.

Nothing else in the method changes. The vue selection through `checkType( WDFenetre.class )` or `getFenetreMere()`, the `getLocationInWindow` offset and the construction of `ScreenshotOverlay` all stay as they are. `runOverlayAnimation` and the transition code are untouched, because the feature concerns only how the capture area is specified.

A test should pin down several cases. Four -1 values still capture the control's full size. A partial specification such as (50, 20, -1, -1) on a known container yields a rectangle that reaches the container's right and bottom edges after the window offset. A height-only call gives a full-width band. Fully explicit coordinates give exactly the same rectangle as before. The overlay's rectangle is probably not exposed directly, so the most practical check may be on the helpers' results or on the overlay's bounds once it is attached. Which of those is reachable still has to be checked in the overlay class.

@@ -43,6 +43,9 @@
 	private static final int ANIM_KIND_15 = 15;
 	private static final int ANIM_KIND_16 = 16;
 	private static final int ANIM_NONE    = -1;
+
+	// Valeur indiquant qu'une coordonnee de la zone de capture n'est pas precisee.
+	private static final int AREA_DEFAULT = -1;
 
 	public static final int	TRANSITION_FLAG_NONE_SET		= -1;
 	private final static String[] strings = {
@@ -210,8 +213,17 @@
 
 	/**
 	 * Cree l'overlay de capture sur la zone donnee du champ.
+	 * Si les quatre coordonnees valent -1, la capture porte sur le champ entier.
+	 * Sinon la zone est exprimee par rapport au conteneur de la fenetre, et chaque
+	 * coordonnee peut etre omise (-1) independamment des autres :
+	 * pLeft et pTop valent alors 0 (bord du conteneur), pRight et pBottom
+	 * (largeur et hauteur de la zone) s'etendent jusqu'au bord droit ou bas du conteneur.
 	 * 
-	 * @param _ctrl
+	 * @param _ctrl champ ou fenetre a capturer
+	 * @param pLeft abscisse de la zone dans le conteneur, ou -1
+	 * @param pTop ordonnee de la zone dans le conteneur, ou -1
+	 * @param pRight largeur de la zone, ou -1
+	 * @param pBottom hauteur de la zone, ou -1
 	 */
 	public static final void showScreenshotOverlay( ChampBase _ctrl , int pLeft , int pTop , int pRight , int pBottom ) {
 		if( overlay != null ) {
@@ -221,7 +233,7 @@
 		final Rect screenSize = new Rect();
 
 		View vue;
-		if( pLeft != -1 || pTop != -1 || pRight != -1 || pBottom != -1 ) {
+		if( pLeft != AREA_DEFAULT || pTop != AREA_DEFAULT || pRight != AREA_DEFAULT || pBottom != AREA_DEFAULT ) {
 			WDFenetre fenetre = _ctrl.checkType( WDFenetre.class );
 			if( fenetre == null ) {
 				fenetre = (WDFenetre) _ctrl.getFenetreMere();
@@ -231,12 +243,11 @@
 			int maxLargeur = vue.getWidth();
 			int maxHauteur = vue.getHeight();
 
-			screenSize.left = Math.min(Math.max( 0,  pLeft ), maxLargeur );
-			screenSize.top  = Math.min(Math.max( 0,   pTop ), maxHauteur );
-			screenSize.right = screenSize.left + pRight;
-			screenSize.right = Math.min( Math.max( 0,  screenSize.right ) , maxLargeur );
-			screenSize.bottom = screenSize.top + pBottom;
-			screenSize.bottom = Math.min( Math.max( 0,  screenSize.bottom ) , maxHauteur );
+			// Chaque coordonnee omise prend la valeur du bord correspondant du conteneur.
+			screenSize.left = resolveAreaStart( pLeft, maxLargeur );
+			screenSize.top  = resolveAreaStart( pTop, maxHauteur );
+			screenSize.right = resolveAreaEnd( screenSize.left, pRight, maxLargeur );
+			screenSize.bottom = resolveAreaEnd( screenSize.top, pBottom, maxHauteur );
 
 		}else {
 			vue = _ctrl.getCompPrincipal();
@@ -254,6 +265,35 @@
 		overlay = new ScreenshotOverlay( ActivityTracker.getCurrentActivity() , screenSize );
 	}
 
+
+	/**
+	 * Calcule le debut (gauche ou haut) d'une zone de capture, borne au conteneur.
+	 * 
+	 * @param _position position demandee, ou AREA_DEFAULT pour le bord du conteneur
+	 * @param _max taille du conteneur sur cet axe
+	 * @return int
+	 */
+	private static int resolveAreaStart( int _position , int _max ) {
+		if( _position == AREA_DEFAULT ) {
+			return 0;
+		}
+		return Math.min( Math.max( 0, _position ), _max );
+	}
+
+	/**
+	 * Calcule la fin (droite ou bas) d'une zone de capture, bornee au conteneur.
+	 * 
+	 * @param _start debut de la zone sur cet axe
+	 * @param _size taille demandee, ou AREA_DEFAULT pour aller jusqu'au bord du conteneur
+	 * @param _max taille du conteneur sur cet axe
+	 * @return int
+	 */
+	private static int resolveAreaEnd( int _start , int _size , int _max ) {
+		if( _size == AREA_DEFAULT ) {
+			return _max;
+		}
+		return Math.min( Math.max( 0, _start + _size ), _max );
+	}
 
     private static String decodeChars(char[] chars) {
         int cpt = 0;
